When a scan is filtered for a trace code, the tasks whose status does not fit simply vanish. A screen that gets an empty list cannot tell a tag with no tasks from one whose tasks belong to another step or are finished for every step, so it cannot tell the operator what to do next. The scan response should also account for the tasks that were left out: which other trace codes take them, and which tasks no code takes. The filtered list that screens already ask for must keep its present content, order and null result.

The scan response carries a task list, and the only way to read it is getEleProcessVo(int). That method walks the stored list, compares each task's status with the trace code it is given, and copies the matches into a new list. Whatever does not match is skipped without a trace. The method answers one question, namely which tasks this code takes, and drops everything it learns about the others along the way.

That loss matters most when the result is empty. Take a scan whose tasks have statuses 10 and 30, read with trace code 4. Code 4 keeps only status 20, so the caller gets an empty list. An empty stored list gives the caller exactly the same thing. In the first case one task is waiting under codes 3 and 5 and the other is done with; in the second there is nothing on the tag at all. The screen has no means of telling these apart.

The callers feel this directly. OutActivity checks that getEleProcessVo(Global.OUT_QRCODE) is not null or empty before it goes on to show the scan, and ScrapActivity reads its own list with Global.SCRAP_QRCODE. Each probably ends in a general message when nothing matches, because the response gives it nothing better to say. With the left-out tasks at hand, a screen could name the step where the part is expected.

A caller could try to work it out by asking three times, once for each code, and comparing the lists. That would spread the knowledge of which codes exist over the screens, and it still would not reveal a status 30 task, since codes 3, 4 and 5 all refuse it. The full list is only reachable inside DataBean, so the answer has to be built there.

I therefore want one method on DataBean, splitByTraceCode(int), that places every task of the scan in one of three groups. Matched holds what the requested code takes. Elsewhere holds tasks that the requested code refuses but another code takes, keyed by that other code. Closed holds tasks that no code takes. Returning them together means the groups come from the same pass and cannot contradict one another.

The alternative of a second method that returns just the complement is smaller, but it only moves the problem. The caller would get the refused tasks and would then have to read their statuses and know that 10 and 25 go with code 3, and 20 with code 4. Those numbers are precisely what the response model keeps to itself today, and I want it to stay that way.

The rule itself now sits in the middle of the filtering loop as a chain of conditions. The split has to apply it for the requested code and again for the other codes, so I move it to the task as acceptsTraceCode(int). The conditions carry over as they are: code 3 takes 10 and 25, code 4 takes 20, code 5 takes everything but 30, and any other code takes nothing. A switch suits it, since each branch depends on one code only.

With the split in place, getEleProcessVo becomes a thin reader of the matched group. Keeping its own loop next to the new one would leave two filters that could drift apart. It still returns null when no task list is set, because the split itself is null then, and it still returns a fresh list on each call, because every call builds a new split. The order stays that of the stored list.

Working through a fuller case, statuses 10, 20, 25 and 30 with code 4 give the task with status 20 and nothing more under the present lines. Under the new ones getEleProcessVo(4) gives the same single task. The split adds the tasks with 10 and 25 under key 3, the same two under key 5, and the task with 30 in closed. Key 4 does not appear in elsewhere, since a task that code 4 takes never gets that far.

A task can sit under two keys in elsewhere, and that is deliberate. Code 5 takes almost every status, so a refused task with status 20 read under code 3 really is open under both 4 and 5. Picking only the first code would hide a valid step, and I have no basis in these lines for ranking one step above another. Callers that want a head count must not simply add up the map's lists.

For the map I choose a sorted one. With a map that keeps insertion order, a scan under an unknown code with statuses 20 and then 10 would produce the keys 4, 5, 3, so the order of steps would depend on which task came first. Sorted keys always come out ascending, which is easier to display and to test. A code with no refused tasks has no key at all, so an empty map means that no other step applies to the refused tasks.

An unknown code deserves a thought. Today code 9 yields an empty list, and it still does. The split for it puts statuses 10, 20 and 25 under their own codes and 30 in closed, which is a sensible reading. One corner differs: a null element in the list is skipped by today's chain when the code is unknown, because the status is never read, and it would now fail. It already fails for codes 3, 4 and 5, so I accept that.

The class is filled by FastJsonUtils.getSingleBean, so I have to avoid looking like a new property. The split method takes an argument and its name does not begin with get or set, and the result is never stored in a field of DataBean, so the JSON mapping probably takes no notice of it. The list of known codes is a private static constant. It has to be kept in step with the switch, and I say so in a comment beside it.

A test should pin the unchanged list first: statuses 10, 20 and 30 give the first task for code 3, the second for code 4, and the first two for code 5, with null when the list is unset. Then it should check the split for code 4 over 10, 20, 25 and 30 as above, an empty stored list giving three empty groups, and code 5 over 30 alone giving only a closed task. Changing a returned list and asking again should show that the stored tasks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Response model for an RFID scan: code and msg sit beside a DataBean that holds a task list and a
  * tray. The task list has no plain getter. getEleProcessVo(int) builds a new filtered list on each
- * call, choosing tasks by taskStatus according to a trace code. EleProcessVoBean compares and
+ * call, choosing tasks by taskStatus according to a trace code. splitByTraceCode(int) also reports
+ * the tasks this choice leaves out and which other codes take them. EleProcessVoBean compares and
  * hashes by mfStorageTaskId alone, so list lookups and hash sets treat two tasks with the same id
  * as one. MfTrayVoBean's getter turns the stored newFlag into a different scale, so the value read
  * back is not the value stored.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BeanScannerRFIDALS {
 
@@ -42,6 +45,10 @@
     }
 
     public static class DataBean {
+
+        // Every trace code that takes some task status. A code added to
+        // EleProcessVoBean.acceptsTraceCode must be added here too, or the split never offers it.
+        private static final int[] TRACE_CODES = {3, 4, 5};
 
         private List<EleProcessVoBean> eleProcessVo;
         private MfTrayVoBean mfTrayVo;
@@ -54,29 +61,38 @@
          * or null if no task list is present.
          */
         public List<EleProcessVoBean> getEleProcessVo(int taskTraceCode) {
-            // Stays null when no task list was set, so callers get null rather than an empty list
-            // in that case and must check for it.
-            List<EleProcessVoBean> eleProcessVoBeans = null;
-            if (eleProcessVo != null) {
-                // A fresh list on every call. The stored list is never changed here, and an empty
-                // stored list yields an empty result.
-                eleProcessVoBeans = new ArrayList<>();
-             for(int i =0;i<eleProcessVo.size();i++ ){
-                 EleProcessVoBean bean = eleProcessVo.get(i);
-                 // Trace code 3 keeps statuses 10 and 25, code 4 keeps only 20, and code 5 keeps
-                 // every status except 30. Any other code keeps nothing. Example: statuses [10,
-                 // 20, 30] give [10] for code 3, [20] for code 4 and [10, 20] for code 5.
-                 if(taskTraceCode==3&&(bean.getTaskStatus()==10||bean.getTaskStatus()==25)){
-                     eleProcessVoBeans.add(bean);
-                 }else if(taskTraceCode==4&&bean.getTaskStatus()==20){
-                     eleProcessVoBeans.add(bean);
-                 }else if(taskTraceCode==5&&bean.getTaskStatus()!=30){
-                     eleProcessVoBeans.add(bean);
-                 }
-
-             }
-            }
-            return eleProcessVoBeans;
+            // Without a task list there is no split, so callers get null rather than an empty list
+            // and must check for it. Otherwise the list is a fresh one on every call.
+            TraceSplitBean split = splitByTraceCode(taskTraceCode);
+            return split == null ? null : split.getMatched();
+        }
+
+        /**
+         * Sorts all tasks of the scan by what the given trace code can do with them,
+         * or returns null if no task list is present. The stored list is not changed.
+         */
+        public TraceSplitBean splitByTraceCode(int taskTraceCode) {
+            if (eleProcessVo == null) {
+                return null;
+            }
+            TraceSplitBean split = new TraceSplitBean();
+            for (EleProcessVoBean bean : eleProcessVo) {
+                if (bean.acceptsTraceCode(taskTraceCode)) {
+                    split.matched.add(bean);
+                    continue;
+                }
+                boolean closed = true;
+                for (int otherCode : TRACE_CODES) {
+                    if (bean.acceptsTraceCode(otherCode)) {
+                        split.addElsewhere(otherCode, bean);
+                        closed = false;
+                    }
+                }
+                if (closed) {
+                    split.closed.add(bean);
+                }
+            }
+            return split;
         }
 
         public void setEleProcessVo(List<EleProcessVoBean> eleProcessVo) {
@@ -89,6 +105,39 @@
 
         public void setMfTrayVo(MfTrayVoBean mfTrayVo) {
             this.mfTrayVo = mfTrayVo;
+        }
+
+        /**
+         * The tasks of one scan as seen from one trace code. Matched tasks are taken by that code,
+         * closed tasks by no code at all. Elsewhere maps each other code, in ascending order, to
+         * the remaining tasks it takes, so one task can be listed under several codes there.
+         */
+        public static class TraceSplitBean {
+
+            private final List<EleProcessVoBean> matched = new ArrayList<>();
+            private final Map<Integer, List<EleProcessVoBean>> elsewhere = new TreeMap<>();
+            private final List<EleProcessVoBean> closed = new ArrayList<>();
+
+            public List<EleProcessVoBean> getMatched() {
+                return matched;
+            }
+
+            public Map<Integer, List<EleProcessVoBean>> getElsewhere() {
+                return elsewhere;
+            }
+
+            public List<EleProcessVoBean> getClosed() {
+                return closed;
+            }
+
+            private void addElsewhere(int traceCode, EleProcessVoBean bean) {
+                List<EleProcessVoBean> beans = elsewhere.get(traceCode);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    elsewhere.put(traceCode, beans);
+                }
+                beans.add(bean);
+            }
         }
 
         public static class EleProcessVoBean {
@@ -109,6 +158,24 @@
 
             public void setTaskStatus(int taskStatus) {
                 this.taskStatus = taskStatus;
+            }
+
+            /**
+             * Tells whether the given trace code takes this task in its present status.
+             */
+            public boolean acceptsTraceCode(int taskTraceCode) {
+                // Trace code 3 takes statuses 10 and 25, code 4 takes only 20, and code 5 takes
+                // every status except 30. Any other code takes nothing.
+                switch (taskTraceCode){
+                    case 3:
+                        return getTaskStatus()==10||getTaskStatus()==25;
+                    case 4:
+                        return getTaskStatus()==20;
+                    case 5:
+                        return getTaskStatus()!=30;
+                    default:
+                        return false;
+                }
             }
 
 
